The drawer navigation test reaches the drawer menu in two different ways: it holds a navigation view for the first screen, then casts and looks it up inline again for each fresh screen in the loop. Choosing a drawer item should read the same everywhere, without changing what the test checks.

In drawerItemsNavigate the first screen keeps a local NavigationView, navigation, and calls navigation.getMenu().performIdentifierAction(...) for nav_rate and nav_articles. The loop over nav_home and nav_categories then opens a fresh screen for each item. Because the held reference belongs to the finished screen, the loop repeats the whole chain inline: a cast of findViewById(R.id.nav_view), then getMenu(), then performIdentifierAction(item, 0). So the same action is written two ways within a few lines. A reader has to check that both forms do the same thing, and any later drawer test would likely copy one of them.

I will add a small private static helper next to text and assertOpensArticle. It takes the activity and a menu item id, finds the navigation view, and performs the item. Taking the activity rather than a NavigationView fits the loop, where only a freshly opened activity is at hand. It also removes the need to keep a view reference that goes stale once the screen finishes. The first part of the test then drops its local variable and calls the helper for nav_rate and nav_articles, and the loop calls it with item. The helper still needs the NavigationView import, so the imports stay as they are. I will not touch assertOpened or the other screen-wide helpers, because they are probably shared through ScreenTestBase.

The behaviour stays the same. The helper passes the same flag, 0, to performIdentifierAction, and the view is looked up on the same activity each time. For nav_rate on openArticle(1, 0), the started intent's data is still Uri.parse(STORE_LINK) and the screen is not finishing. For nav_articles, CategoryActivity is still opened for category 1 and the screen finishes. Every assertion in the test stays exactly as it is.

The comments in the test stay accurate. The one about rate and the articles item describes outcomes, not how the menu is reached. The one about opening a fresh screen for each item is still true, because the loop still reopens the screen before choosing each item.

@@ -49,6 +49,13 @@
         assertEquals(article, assertOpened(ArticleDetailsActivity.class, category).getIntExtra("ARG_EXTRA_ARTICLE_POSITION", -1));
     }
 
+    /**
+     * Chooses a drawer item on the given screen, as a tap in the navigation drawer would.
+     */
+    private static void chooseDrawerItem(Activity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void showsTheArticleWithItsMediaPagerMovedByTheArrows() throws Exception {
         Activity activity = openArticle(1, 1);
@@ -95,20 +102,19 @@
     @Test
     public void drawerItemsNavigate() throws Exception {
         Activity activity = openArticle(1, 0);
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Rate starts the store view but keeps the screen open. The articles item opens the shown
         // article's own category, 1, and finishes the screen.
-        navigation.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        chooseDrawerItem(activity, R.id.nav_rate);
         assertEquals(Uri.parse(STORE_LINK), started().getData());
         assertFalse(activity.isFinishing());
-        navigation.getMenu().performIdentifierAction(R.id.nav_articles, 0);
+        chooseDrawerItem(activity, R.id.nav_articles);
         assertOpened(CategoryActivity.class, 1);
         assertTrue(activity.isFinishing());
 
         for (int item : new int[]{R.id.nav_home, R.id.nav_categories}) {
             // A fresh screen is opened for each item because the previous one has finished.
             activity = openArticle(1, 0);
-            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+            chooseDrawerItem(activity, item);
             assertEquals(DashBoardActivity.class.getName(), started().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
